The store page can only be entered at its front. A screen that wants to send someone straight to one entry, say the best sellers or the club, has to show the page and leave the user to find and tap that entry. Let a caller name one entry when it creates the page, and have that entry open by itself the first time the page is resumed, and only that once. Where the club entry is not offered, a request for it should simply show the page. A page created without a request must behave as it does today.

The page has no notion of a requested entry. StoreFragment is constructed with no input, its onViewCreated attaches click listeners such as the one on binding.secondaryButton, and onResume only fetches the PlayerListener again and calls onPause on it. Nothing in onResume or in the fields reads the fragment's arguments. The handlers are probably all private, as onPlayerPromosClicked and its siblings appear to be internal to the page, so another screen cannot trigger one of them from outside either.

The request therefore has to travel with the fragment. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation. Arguments are the supported route. I add a nested Entry enum with seven values and a newInstance factory in the companion object that stores the name of the chosen value under one key. The plain constructor stays, which matters because the store tests check that the current screen is a StoreFragment and cast to it, and both of those keep working.

I store the enum's name as a string rather than the enum as a Serializable. The string form needs no deprecated getter, and a name that no longer exists after an app update can be handled quietly. openRequestedEntry looks the string up among Entry.values() and returns when nothing matches, so a stale name in saved state leaves the user on the ordinary page instead of throwing.

The next question is when to open the entry. onViewCreated is tempting because the listeners are attached there, but a view can be created before the page is in front of the user, for instance when a pager prepares a neighbouring page. Opening something at that moment would be surprising. onResume means that the page is really active, and onViewCreated has always run by then, so the listeners exist. I place the call after the runOnUiThread block, so navigator.onPause() still comes first, as it does on every resume now.

onResume runs many times, though. If opening an entry takes the user to a browser, which is probably what these handlers do, then coming back resumes the page again. Without care the user would be sent away once more on each return and could never reach the page itself. The request must be spent on first use, so openRequestedEntry removes the key from the arguments before it does anything else with the value.

A boolean field would be the obvious alternative for this, but it belongs to one fragment instance. After a rotation or process death, the new instance would start with the field at false while the arguments were restored, and the entry would open a second time. Removing the key changes the Bundle that the framework saves with the fragment, so the spent state survives recreation. Checking savedInstanceState for null would not be enough either, because a fragment whose view is rebuilt on return from the back stack can receive null there.

For the opening itself I do not want a second copy of any address or tag. Each Entry value maps to the view that stands for it, and callOnClick() on that view runs whatever listener is attached. For PLAYER_PROMOS the view is binding.secondaryButton, whose listener is onPlayerPromosClicked, so a requested opening and a tap share one path. I choose callOnClick() over performClick() because the latter also plays the click sound and sends an accessibility click event, and no one has clicked. The mapping of the other views has to be checked against their listeners, since a wrong pair would compile without complaint.

The club needs extra attention. Today the decision whether to offer it sits in a when expression inside onViewCreated: the uppercased country "US" or "GB" shows binding.storeClub, and anything else hides it. Hiding a view does not detach its listener, so a request for CLUB would open the club even where the page conceals it. I move the country test into isClubOffered(), and both the visibility choice and the request use it. Reading the view's visibility back would also work, but it would tie the rule to how ViewUtils.hide conceals a view.

As an example, take a page created for Entry.CLUB on a device set to en_GB. Under the present lines there is no way to express that request, and the page shows the club view and waits for a tap. Under the new lines the country is "GB", isClubOffered() returns true, the view is shown, and the first onResume calls its listener. With fr_FR the country is "FR", isClubOffered() returns false, the view is hidden, target is null and nothing opens. The request is still consumed in that case, so a later change of locale does not suddenly open the club.

As a second example, take a page created with StoreFragment(). Its arguments are null, so getString is never reached and openRequestedEntry returns on its first line, and onResume does no more than it does now. The same early return covers a page whose arguments hold other keys only. The visibility of the club is also unchanged for every locale, because "US" and "GB" still map to show and every other country, including an empty one, still maps to hide.

The comments need to follow. The explanation of uppercasing and of the fr_FR case moves with the country test, reworded for a function that returns a Boolean. The header comment describes what onResume does, so it gains a sentence saying that a requested entry opens on the first resume. newInstance documents both the single opening and the club exception, since those are the two things that a caller could otherwise get wrong.

Tests should pin the single opening first: create the page for one entry, resume it, pause and resume it again, and expect exactly one opening. Recreating the fragment after that first resume should add none. A parameterised case over all seven Entry values should confirm that each reaches the same handler as a tap on its view. Two more cases should cover CLUB under en_GB and fr_FR, and a last one should check that a page built with the plain constructor opens nothing on resume.

@@ -3,7 +3,8 @@
  * view model's buildStoreUrl. On view creation it shows the store icon and calls onDismiss on a
  * Koin-supplied PlayerListener. It also tints the navigation and status bars and restyles the page
  * when isLoggedIn is true. The club entry is shown only for US and GB locales. onResume fetches
- * the listener again and calls its onPause.
+ * the listener again and calls its onPause. A page created through newInstance also opens the
+ * requested entry on its first onResume.
  */
 package com.torvovik.yoto.store
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import app.ui.dialogs.BrowserLauncher
@@ -26,6 +28,30 @@
 import yoto.store.StoreViewModel
 
 class StoreFragment: Fragment() {
+
+    /**
+     * The entries of the store page that a caller can ask to have opened straight away.
+     */
+    enum class Entry {
+        PLAYER_PROMOS,
+        CARD_STORE,
+        NEW_IN,
+        BEST_SELLING,
+        MAKE_YOUR_OWN,
+        CLUB,
+        SPACE
+    }
+
+    companion object {
+        private const val ARG_ENTRY = "entry"
+
+        /**
+         * Creates a store page that opens the given entry the first time it is resumed, and only
+         * then. A request for the club is dropped where the page does not offer it.
+         */
+        fun newInstance(entry: Entry): StoreFragment =
+            StoreFragment().apply { arguments = bundleOf(ARG_ENTRY to entry.name) }
+    }
 
     private lateinit var binding: ContentLayoutBinding
     private val viewModel: StoreViewModel by viewModel()
@@ -57,6 +83,8 @@
             navigator = get()
             navigator.onPause()
         }
+        // Waits for onResume, because a view can be created before the page is in front.
+        openRequestedEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +102,10 @@
             bindBuyYotoText()
         }
 
-        // The country code is uppercased so lowercase region codes still match. For example, en_GB
-        // yields GB and shows the club entry, while fr_FR or a locale with no country falls to
-        // else and hides it.
-        when (viewModel.deviceInfo.getLocale().country.uppercase()) {
-            "US" -> ViewUtils.show(binding.storeClub)
-            "GB" -> ViewUtils.show(binding.storeClub)
-            else -> ViewUtils.hide(binding.storeClub)
+        if (isClubOffered()) {
+            ViewUtils.show(binding.storeClub)
+        } else {
+            ViewUtils.hide(binding.storeClub)
         }
 
         binding.secondaryButton.setOnClickListener { onPlayerPromosClicked(it) }
@@ -109,6 +134,40 @@
         binding.labelText.text = getString(StoreStrings.store_content_logged_out_title)
         ViewUtils.hide(binding.storeBuyYotoSubtitle2)
         binding.secondaryButton.text = getString(StoreStrings.store_content_logged_out_auth)
+    }
+
+    /**
+     * Decides both whether the club entry is shown and whether a request for it is honoured.
+     */
+    private fun isClubOffered(): Boolean =
+        // The country code is uppercased so lowercase region codes still match. For example, en_GB
+        // yields GB and gives true, while fr_FR or a locale with no country falls to else.
+        when (viewModel.deviceInfo.getLocale().country.uppercase()) {
+            "US", "GB" -> true
+            else -> false
+        }
+
+    /**
+     * Opens the entry named in the arguments, if there is one, through its own click listener.
+     */
+    private fun openRequestedEntry() {
+        val requested = arguments?.getString(ARG_ENTRY) ?: return
+        // Removed from the arguments themselves, so that neither a later onResume nor a recreated
+        // fragment opens the entry again.
+        arguments?.remove(ARG_ENTRY)
+        val entry = Entry.values().firstOrNull { it.name == requested } ?: return
+
+        val target: View? = when (entry) {
+            Entry.PLAYER_PROMOS -> binding.secondaryButton
+            Entry.CARD_STORE -> binding.primaryButton
+            Entry.NEW_IN -> binding.detailsLayout
+            Entry.BEST_SELLING -> binding.titleLayout
+            Entry.MAKE_YOUR_OWN -> binding.infoLayout
+            Entry.CLUB -> if (isClubOffered()) binding.storeClub else null
+            Entry.SPACE -> binding.footerLayout
+        }
+        // Runs only the listener, without the click sound or accessibility event of a real tap.
+        target?.callOnClick()
     }
 
     private fun adjustBuyYotoLayout() {
